The betting screen always lays out its guess tag tabs in the order the game setting delivers them. A screen that sends the user there for one particular tag has no way to say so, even though the presenter is handed a bundle when it is restored. Let the caller put a guess tag's name in that bundle under "key_first_tag_name" and have that tag's tab come first, with the others following in their usual order. It should work whether the name arrives before or after the setting. Without the key, or with an unknown name, the order stays as it is.

The tabs come from a single loop that runs when a setting arrives. It walks value.data.guess_tag, appends each tag's name to tabTitles and a new BetListFragment to tabFragments, and then hands both lists to tabView. Since both are plain appends, the tab order is exactly the order of the setting, and nothing outside that callback can influence it.

The presenter does have a natural place to take a wish from outside. restoreState receives a Bundle called state, but the opening lines of its body are about the bus registration and never read that argument. The activity passes getBundle() into it, so the route from the opening screen to the presenter probably exists already and only lacks a reader at this end. I still need to check that getBundle() returns the extras the screen was opened with.

What I want is an optional string in that bundle, under the key "key_first_tag_name", holding the name of a guess tag. I make the key a public constant, KEY_FIRST_TAG_NAME, because whoever opens the screen has to write the same string. A name suits this better than an index: the setting can change its tags between two loads, so an index chosen elsewhere could quietly point at a different tag, while a name either matches or does not.

The other approach would be to leave the order alone and ask the pager to select a page. That needs something on the view model to carry a selected position, and all this code uses on tabView when it builds tabs is setItems and setTitles. Moving the requested tab to the front needs nothing beyond those two calls. It also fits the wish, because the user presumably came for that tag and finds it at the start of the row.

A concrete case: the setting holds the tags Winner, Score and Map, and the bundle names Map. Under the present lines the titles are Winner, Score, Map whatever the bundle says. Under the new lines Winner goes in at 0, Score at 1, and Map matches and goes in at 0, which pushes the other two along. The result is Map, Winner, Score, and the fragments take the same positions because both lists use the same index.

That shared index is the property to protect. The comment on the two lists promises that title i labels fragment i, so I work out one position per tag and insert into both lists with it. The tag itself still travels in the fragment's arguments under "key_guess_tag", so each fragment keeps its own tag wherever it lands. The same comment says the lists are rebuilt on each setting result, which is no longer the whole story, so it has to mention a change of the first tag too.

Nothing here guarantees that tag names are unique. If I always inserted matches at 0, two tags with the requested name would come out reversed. So I count the matches placed so far and insert the next one after them. With Map, Score, Map and the name Map, the first Map goes to 0, Score to 1 and the second Map to 1, giving both Map tabs in their original order and then Score.

With no name chosen the field is null, and the match test checks for that before comparing. Every position is then the current size of the list, which is the same as appending, so a caller that never heard of the key gets today's order. A name that matches no tag ends the same way: with Winner, Score, Map and the name Corner the titles stay Winner, Score, Map. I prefer that to an empty screen or an error, since the tag may simply have left the setting.

Timing needs care. The bundle arrives through restoreState and the setting through a callback, and I do not want to depend on which is first. If the name comes first, it is only stored and the tab building reads it once the setting is there. If the setting comes first, the tabs already exist and have to be built again. For that I keep the last setting used for the tabs in shownSetting, and move the loop out of the callback into a private showTabs that both paths can call.

The field has to be assigned after the choice between the received setting and the stored one from AppHelper, so that a null answer also leaves the right setting behind. Reading the stored setting again at the moment the name changes would be possible, but it might differ from what the tabs were built from. Holding the reference keeps the rebuild tied to what the user is looking at.

restoreState may well run more than once, because its registration is paired with stop, and it would then probably bring the same bundle each time. Rebuilding on every such call would replace fragments for no reason. So the new name is compared with the current one, and equal names return at once. TextUtils.equals handles null on either side, which matters because null is a legitimate value here.

I also have to decide what a missing key means. A null bundle, or one without the key, leaves the current choice as it stands, so a later call that carries nothing does not undo an earlier request. A bundle that has the key with a null value is an explicit return to the setting's order. For a caller that never uses the key the two cases look identical, as the name starts out null.

One risk remains in the late path. Calling setItems again with rearranged fragments relies on the adapter behind the view model picking up the new order, and some pager adapters hold on to fragments by position. A second setting result already replaces the tabs through the same two calls, so this is not a new demand, but it still has to be checked on a device. When the name arrives before the setting, the lists are built once in their final order and the question does not come up.

A test should pin down the title order for Winner, Score, Map with no key, with Map and with Corner, and confirm that the fragment at each index carries the tag whose name stands at that index. It should deliver the name both before and after the setting result and expect the same order. It should also call restoreState twice with the same bundle and check that setItems is not called again, and cover the duplicate name case, since that is the easiest one to break later.

@@ -5,12 +5,15 @@
  * destroy() unregisters it. User info is reloaded in three cases: after a successful bet, on a
  * "UserinfoUpdate" bus event received between restoreState and stop, and in release when no cached
  * user exists. refresh() only calls unsubscribe on both domain objects.
+ * Tabs follow the order of the setting, except that the guess tag named under KEY_FIRST_TAG_NAME
+ * in the bundle given to restoreState comes first.
  */
 package com.lanlerex.wesg.presenter;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lanlerex.framework.base.ActivityNavigator;
 import com.lanlerex.wesg.base.BaseFragment;
@@ -50,11 +53,24 @@
      */
     String settingMd5 = AppHelper.getSettingMd5();
     /**
-     * Rebuilt together on each setting result, so index i of the titles always labels the fragment
-     * at index i.
+     * Rebuilt together on each setting result and on each change of the first tag, so index i of
+     * the titles always labels the fragment at index i.
      */
     List<String> tabTitles = new ArrayList<>();
     List<BaseFragment> tabFragments = new ArrayList<>();
+    /**
+     * Optional String in the bundle given to restoreState: the name of the guess tag whose tab
+     * comes first.
+     */
+    public static final String KEY_FIRST_TAG_NAME = "key_first_tag_name";
+    /**
+     * Name of the guess tag to put first, or null to keep the order of the setting.
+     */
+    private String firstTagName;
+    /**
+     * The setting the current tabs were built from, or null before the first setting result.
+     */
+    private Setting shownSetting;
     private BetDialog refreshHelper;
 
     @Inject
@@ -82,6 +98,10 @@
 
     @Override
     public void restoreState(Bundle state) {
+        // A bundle without the key keeps the current choice; a null value under the key clears it.
+        if (state != null && state.containsKey(KEY_FIRST_TAG_NAME)) {
+            showTagFirst(state.getString(KEY_FIRST_TAG_NAME));
+        }
         // Registered here and unregistered in stop, so "UserinfoUpdate" events reach
         // onNeedUserInfo only between those calls.
         RxBus.get().register(this);
@@ -137,22 +157,9 @@
                 } else {
                     value = AppHelper.getGameSetting();
                 }
-                // Clearing first means a repeated load replaces the tabs instead of appending to
-                // them.
-                tabTitles.clear();
-                tabFragments.clear();
-                // For example, a setting with three guess tags yields three titles and three
-                // fragments, each holding its own tag under "key_guess_tag".
-                for (GuessTag tag : value.data.guess_tag) {
-                    tabTitles.add(tag.name);
-                    BetListFragment fragment = new BetListFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("key_guess_tag", tag);
-                    fragment.setArguments(args);
-                    tabFragments.add(fragment);
-                }
-                tabView.setItems(tabFragments);
-                tabView.setTitles(tabTitles);
+                // Kept so that a first tag chosen later can rebuild the tabs without a new load.
+                shownSetting = value;
+                showTabs();
             }
         });
         // The dialog stays registered until destroy, which is later than this presenter's own
@@ -165,6 +172,51 @@
     public void onNeedUserInfo(Object event) {
         // The event payload is ignored; any post on this tag triggers a fresh fetch.
         loadUserInfo();
+    }
+
+    /**
+     * Chooses the guess tag whose tab comes first; null goes back to the order of the setting.
+     * Existing tabs are rebuilt only when the name changes, so repeated restoreState calls with
+     * the same bundle leave them alone.
+     */
+    private void showTagFirst(String tagName) {
+        if (TextUtils.equals(tagName, firstTagName)) {
+            return;
+        }
+        firstTagName = tagName;
+        // Before the first setting result there is nothing to rebuild; showTabs reads the name
+        // once that result arrives.
+        if (shownSetting != null) {
+            showTabs();
+        }
+    }
+
+    /**
+     * Builds one tab per guess tag of shownSetting and hands both lists to the tab view model.
+     */
+    private void showTabs() {
+        // Clearing first means a repeated call replaces the tabs instead of appending to them.
+        tabTitles.clear();
+        tabFragments.clear();
+        // Counts the tabs already moved to the front, so tags sharing the chosen name keep their
+        // order among themselves.
+        int leadingTabs = 0;
+        // For example, a setting with three guess tags yields three titles and three fragments,
+        // each holding its own tag under "key_guess_tag".
+        for (GuessTag tag : shownSetting.data.guess_tag) {
+            int position = tabTitles.size();
+            if (firstTagName != null && firstTagName.equals(tag.name)) {
+                position = leadingTabs++;
+            }
+            BetListFragment fragment = new BetListFragment();
+            Bundle args = new Bundle();
+            args.putSerializable("key_guess_tag", tag);
+            fragment.setArguments(args);
+            tabTitles.add(position, tag.name);
+            tabFragments.add(position, fragment);
+        }
+        tabView.setItems(tabFragments);
+        tabView.setTitles(tabTitles);
     }
 
     public void loadUserInfo() {
